When a viewer switches a recorded lesson to standard, high or super quality, the choice holds only for that lesson. The next video lesson starts again from its default stream, so someone working through a course has to pick the quality again every time.

The picked quality should carry over to every video lesson loaded afterwards while the player screen stays open. If a later lesson lacks that quality, it should play the best one it has below it, and the pick should still apply to the lessons after it. Viewers who never pick a quality should see no difference.

The three quality callbacks, onClickSuperPlay, onClickHighPlay and onClickStandardPlay, each call startVideo with a playURL taken from a fixed position in the current lesson's play list: 2, 1 and 0 respectively. Nothing records which position was used. When another lesson arrives, the "video" branch of the lessonInfo observer calls startVideo with it.url, which takes no account of what the viewer picked a moment earlier. The choice is therefore lost at every lesson change, and that is the whole cause of the problem.

What is missing is one piece of state that outlives a lesson. I want an integer field on the activity, pickedPlayIndex, which holds the play list position last picked and starts at -1 for "nothing picked". A separate initial value matters because position 0 is a real choice, standard quality, and it must not be confused with a viewer who has never touched the control. I cannot assume that it.url is the same stream as entry 0, so treating the two alike could change what an untouched player does.

The three callbacks contain the same startVideo call apart from the index. Since all of them now also have to store the pick, I would move the call into one helper, switchPlayQuality, which takes the index. The conditions around the calls stay in the callbacks as they are: super still needs at least three entries, high needs at least two, and all three still require the device to be online. As a result, a tap that does nothing today still does nothing, and it does not become the remembered pick either. That seems right to me, because a tap without any visible effect should not change what later lessons play.

For a newly loaded lesson, a second helper, urlForPickedQuality, receives the lesson's own URL and decides whether to replace it. It reads the play list through recordViewModel.lessonInfo.value, the same path the callbacks already use. Inside the observer that value is the lesson that has just been delivered, so there is no risk of taking a stream from the previous lesson.

Not every lesson has to offer three qualities, as the size conditions in the callbacks already acknowledge. When the pick is beyond the end of the list, I take the last entry, using the smaller of the picked index and the list's last index. The alternative is to go straight back to it.url whenever the exact entry is missing. However, a viewer who asked for super would probably rather get high than whatever the default happens to be. Entries are ordered from standard to super, so the last entry is the closest one below the pick.

The field itself is not lowered when that fallback happens. Suppose the viewer picks super, so pickedPlayIndex is 2, and the next lesson has two entries. Today that lesson plays it.url; with the change it plays the playURL of entry 1. If the lesson after it has three entries, it plays entry 2 again, because the pick is still 2. Overwriting the field with 1 would let a single lesson with fewer streams quietly downgrade the rest of the course.

If nothing has been picked, the helper returns the URL it was given, so a lesson starts from it.url exactly as it does now. The same URL is used when the play list is null or empty, or when the chosen entry has no playURL. The observer should not fail on a lesson merely because it lacks the optional list, so this helper avoids the !! operator that the callbacks use. In the callbacks I keep !!, because a direct switch has no other stream to fall back on, and changing how it fails is not part of this work.

Only the URL differs for a new lesson. Its caption path, title and currentTime are still passed from the lesson, so it starts at its own saved position and not at the position of the previous video. A direct switch still resumes the current lesson from videoPlayeProgress divided by 1000, which turns 125400 into 125.

I considered storing the pick in preferences, as a lasting setting, but that needs a new stored key, and a remembered super quality could surprise someone who opens a course later on a slower connection. Keeping it for the lifetime of the activity meets the need. The control view probably keeps its own quality label while the screen is open; it should be checked what that label shows when a lesson falls back to a lower entry.

A test should pin down four cases: no pick leaves it.url in use; a pick of 2 followed by a three-entry lesson uses entry 2; the same pick with a two-entry lesson uses entry 1 and then returns to entry 2 on the next full lesson; and an empty list falls back to it.url. It is also worth checking that tapping super on a lesson with two entries leaves the earlier pick alone.

@@ -109,6 +109,9 @@
     // banner.
     private var lastLessonId = 0
     internal var isClock = false
+    // Play list index of the quality the user last switched to, or -1 while none has been picked.
+    // It applies to every video lesson loaded later on this screen and is not persisted.
+    private var pickedPlayIndex = -1
     // Index of the locked lesson found by playNextLesson, read back when the pay dialog is
     // confirmed.
     private var lastLearnLessonIndex = 0
@@ -213,34 +216,19 @@
                 // resumes at the stored progress converted from milliseconds to whole seconds, so
                 // 125400 ms resumes at 125. Switching does nothing while offline.
                 if (!isOffLineNetWork() && recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo?.size!! >= 3) {
-                    startVideo(
-                        recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo?.get(2)?.playURL!!,
-                        recordViewModel.lessonInfo.value?.captionURL!!,
-                        recordViewModel.lessonInfo.value?.title!!,
-                        (recordViewModel.videoLookInfo.videoPlayeProgress / 1000).toInt()
-                    )
+                    switchPlayQuality(2)
                 }
             }
 
             override fun onClickHighPlay() {
                 if (!isOffLineNetWork() && recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo?.size!! >= 2) {
-                    startVideo(
-                        recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo?.get(1)?.playURL!!,
-                        recordViewModel.lessonInfo.value?.captionURL!!,
-                        recordViewModel.lessonInfo.value?.title!!,
-                        (recordViewModel.videoLookInfo.videoPlayeProgress / 1000).toInt()
-                    )
+                    switchPlayQuality(1)
                 }
             }
 
             override fun onClickStandardPlay() {
                 if (!isOffLineNetWork()) {
-                    startVideo(
-                        recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo?.get(0)?.playURL!!,
-                        recordViewModel.lessonInfo.value?.captionURL!!,
-                        recordViewModel.lessonInfo.value?.title!!,
-                        (recordViewModel.videoLookInfo.videoPlayeProgress / 1000).toInt()
-                    )
+                    switchPlayQuality(0)
                 }
             }
 
@@ -502,6 +490,29 @@
         mVideoView.start()
     }
 
+    // Restarts the current lesson from the given play list entry at the stored progress, and
+    // remembers the entry for later lessons. Callers check the network and the list size first.
+    private fun switchPlayQuality(index: Int) {
+        startVideo(
+            recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo?.get(index)?.playURL!!,
+            recordViewModel.lessonInfo.value?.captionURL!!,
+            recordViewModel.lessonInfo.value?.title!!,
+            (recordViewModel.videoLookInfo.videoPlayeProgress / 1000).toInt()
+        )
+        pickedPlayIndex = index
+    }
+
+    // Returns the current lesson's stream for the picked quality. A lesson with fewer entries uses
+    // its last one, so a pick of 2 takes entry 1 of a two-entry list. Without a pick or a usable
+    // entry, defaultUrl is returned unchanged.
+    private fun urlForPickedQuality(defaultUrl: String): String {
+        if (pickedPlayIndex < 0) return defaultUrl
+        val playInfo = recordViewModel.lessonInfo.value?.videoInfo?.playInfoList?.playInfo
+            ?: return defaultUrl
+        val playUrl = playInfo.getOrNull(minOf(pickedPlayIndex, playInfo.size - 1))?.playURL
+        return if (playUrl.isNullOrEmpty()) defaultUrl else playUrl
+    }
+
     // Picks the first entry after curLessonIndex whose lessonType is "lesson". For example, from
     // index 2 with a non-lesson at 3 and a lesson at 4, it takes 4. If none follows, nothing
     // happens. A lesson that is uncached, not free and in a course with access 0 opens the pay
@@ -595,7 +606,13 @@
                     JumpToWebView(it.url, it.title)
                 }
                 "video" -> {
-                    startVideo(it.url, it.captionURL, it.title, it.currentTime)
+                    // A quality picked in an earlier lesson replaces the default stream.
+                    startVideo(
+                        urlForPickedQuality(it.url),
+                        it.captionURL,
+                        it.title,
+                        it.currentTime
+                    )
                     // Reads curLessonIndex with !!, so the index must be set before a video lesson
                     // arrives.
                     newCompleteView.curLesson =
